The test helper can only make the stand-in shop server answer a path with one fixed JSON body and HTTP 200, for every call until the next reset. Tests therefore cannot check how a screen behaves when the server fails with an error status, or when a call fails once and then succeeds on retry, or when data changes between two loads of the same page. Tests should be able to script a series of answers for one path, each with its own HTTP status and body. The existing single-answer form and its answer count must keep working as they do now.

Today `answer(path, json)` registers a handler on the shared server. Every request to that path gets the same bytes with status 200, and the returned `AtomicInteger` is bumped after the exchange is closed. The status is written straight into `ex.sendResponseHeaders(200, b.length)`, and the body is captured once in the lambda. Nothing lets a test vary either of these from one request to the next.

That leaves real gaps in what the suite can cover. An app that talks to `Api/Tv/indexApi` and similar endpoints has error paths: non-200 responses, a failed first load followed by a retry, a list that grows between two refreshes. With the present helper a test can pick one body and hope the app never asks twice, or call `answer` again part way through. A second call probably replaces the handler on the server, but that is racy with OkHttp's threads and awkward to time from inside `waitFor`. The helper already counts answers, which suggests tests care about how many calls happen. They cannot yet make the second call differ from the first.

The need comes from this file's own job, which is scripting the stand-in server for tests. So the fix belongs here rather than in each test. I want a small value type describing one reply, meaning a status and a body. I also want an overload of `answer` that takes several replies and gives them out in order, with the last one repeating once the script runs out. Repeating the last reply matters. A screen that refreshes on a timer, or a test that loads twice more than it counts on, should keep getting a sensible answer instead of hitting an exhausted script. It also means a single reply behaves exactly like today's fixed answer.

I considered two other shapes. One is an `answer(path, status, json)` overload. That covers error statuses but not sequences, and a maintainer would soon want both. The other is a list of plain JSON strings. That covers sequences but keeps the status fixed at 200. A nested `Reply` class with two factories, `ok(json)` for the common case and `reply(status, body)` for anything else, covers both with one mechanism. It also reads well at the call site, for example `answer("Api/Tv/indexApi", reply(500, "{}"), ok(homeList(7)))`.

The existing `answer(String, String)` stays and now delegates to `answer(path, ok(json))`. Overload resolution keeps every current call on the two-string method, because a `String` argument does not match `Reply...`. Callers like `AtomicInteger n = ShopServerSupport.answer("Api/Tv/indexApi", "{\"success\":1,\"msg\":\"\"}")` compile unchanged and get the same counter. For a single reply the handler's behaviour is identical. It sends status 200, uses the byte length of the UTF-8 body as the content length, writes the body, closes the exchange, and then increments the count.

The ordering of the count matters and has to survive the change. Tests wait on the counter through `waitFor`, so it must only move once the app can have the whole answer. I therefore keep two counters. `next` is taken with `getAndIncrement` at the start of the handler to choose the reply, so concurrent requests each get a distinct position. `n` is still incremented after `ex.close()`, as now. Reusing `n` for the index would mean bumping it before the response is written, and a test could then see the count rise before the app has any data.

There are some edge cases. An empty `replies` array has no sensible last reply to repeat, so it throws `IllegalArgumentException` naming the path rather than failing later on a server thread, where the error would be hard to see. The varargs array is cloned so a test cannot change the script after registering it. `reply` rejects statuses outside 100 to 599, since the server would otherwise fail inside `sendResponseHeaders` on its own thread, again out of the test's sight. The body is always sent with its byte length, exactly as the current code does. I do not special-case empty bodies, so today's behaviour for any string stays as it is.

Take `answer("Api/Tv/indexApi", ok(homeList(7)))` as an example. Under the present lines the same request can only be made through the two-string form. It yields status 200 and the seven-product JSON for every call, and the count rises to 1, 2, 3 with each call. Under the new lines it yields the same. With `answer("Api/Tv/indexApi", reply(500, "{}"), ok(homeList(7)))`, the first request gets status 500 with `{}`, and the second and every later one get 200 with seven products. After two loads the counter reads 2. Today that script cannot be written at all.

Nothing else in the file has to change. `reset` still clears handlers through the server, so scripted replies last until the next reset, just like the fixed answer. `waitFor` and `homeList` are untouched. The class javadoc gains a sentence on the scripted answers so readers find them. The comment on the two-string `answer` stays true as written.

A test of the helper itself should pin down three things. First, a sequence of two replies gives the first, then the second, then the second again. Second, the status of a non-200 reply reaches the app. Third, the count only rises after each answer is complete. The existing tests that use the two-string form already cover the single-answer path.

@@ -16,12 +16,24 @@
 /**
  * Shared by the tests: the shop server stand-in, started once in-process on a free port, with the
  * JVM's HTTP proxy pointed at it (the app's URLs name hosts such as api.example and shop.example).
+ * Tests can also script the answers for a path: a series of replies, each with its own HTTP status.
  */
 public final class ShopServerSupport {
     private static final long STEP = 20;
     private static ShopServer server;
 
     private ShopServerSupport() {
+    }
+
+    /** One scripted answer for {@link #answer(String, Reply...)}: an HTTP status and a body. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** The running server (started on first use); the proxy properties point at it. */
@@ -49,15 +61,39 @@
 
     /** Makes the server answer path with json (HTTP 200) until the next reset; counts the answers. */
     public static AtomicInteger answer(String path, String json) {
+        return answer(path, ok(json));
+    }
+
+    /**
+     * Makes the server answer path with replies in turn until the next reset, the last one repeating
+     * once the others have been given; counts the answers. Lets a test script a failing call followed
+     * by a good one, or data that changes between two loads.
+     */
+    public static AtomicInteger answer(String path, Reply... replies) {
+        if (replies.length == 0) throw new IllegalArgumentException("no replies for " + path);
+        Reply[] script = replies.clone();
+        AtomicInteger next = new AtomicInteger();
         AtomicInteger n = new AtomicInteger();
         server().handle(path, ex -> {
-            byte[] b = json.getBytes(UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            Reply r = script[Math.min(next.getAndIncrement(), script.length - 1)];
+            byte[] b = r.body.getBytes(UTF_8);
+            ex.sendResponseHeaders(r.status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
             n.incrementAndGet();
         });
         return n;
+    }
+
+    /** A reply with HTTP 200 and json as the body. */
+    public static Reply ok(String json) {
+        return reply(200, json);
+    }
+
+    /** A reply with the given HTTP status (100 to 599) and body, e.g. a 500 for a broken server. */
+    public static Reply reply(int status, String body) {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("bad status " + status);
+        return new Reply(status, body);
     }
 
     /** An indexApi answer with n products: id i, name 品i, price i. */
